Boot-finished init is fragile. Inside the main background task, one job that throws ends the task, and every job after it silently never runs. The same happens in the late-boot task, where LateBootTailInitJob is lost if LateBootInitJob throws. Separately, if the ChakrasService class exists but fails to load or initialise, that error escapes from init into the launch code that called it. Each step should be isolated: a failing step should be reported and skipped, the remaining steps should still run, and init should not throw because of that optional class.

Right now init runs the APM list on the caller's thread, then queues two BG_TOP runnables and possibly a third through submitRunnable. The first runnable calls InitJobRunner.execute, then ConfigCenter.getInstance().delayLoadConfig, then six job objects in a fixed order, each with a null argument. The comment above that chain already says that an exception from any one of them ends the task and skips every step after it. That is the weakness. The order is deliberate, but nothing says that a later job depends on an earlier one having succeeded. A single bad job, such as a BootTopInitJob that throws a RuntimeException, means BackgroundInitJob, PostBootInitJob and BootCompletedInitJob never run in that process, and nothing records which step stopped the chain.

The late-boot runnable has the same shape on a smaller scale. LateBootInitJob runs before LateBootTailInitJob, and if the first throws, the tail job is lost. The AutoMonkeyInitJob runnable has only one step, so isolation does not save any later work there. It does mean the failure is reported in the same way instead of going to whatever TaskManager does with an uncaught exception. That is probably a log line on a pool thread or a crash handler, and it still has to be checked. Either way it is not an INIT_SCHEDULER message that says which job failed.

The third problem sits in hasChakrasService. It calls Class.forName, which initialises the class when it finds it. Only ClassNotFoundException is caught. If the class is present but its static initialiser throws, or a dependency is missing, the method throws an ExceptionInInitializerError or a NoClassDefFoundError. That propagates out of init. By that point both BG_TOP tasks are already queued, so the damage is that the launch code calling init gets an Error thrown at it. That code lives in CNApmRegister and LaunchPerformanceMonitor, each with two call sites. An optional debugging hook should not be able to do that.

My plan is to wrap each step in its own try block. The catch reports the failure and falls through to the next step, so the order stays exactly as written. I will catch Throwable rather than Exception. The most likely way for a job to fail during boot is a class that does not link, and that surfaces as a NoClassDefFoundError, which is an Error. Catching only Exception would miss the case that matters most. Catching OutOfMemoryError as well is a small cost here: the next step will most likely fail too and be reported, and the process is in trouble anyway.

The reporting goes through a private static helper that takes a step name and the Throwable. It logs through MilavanLog.i with the same "INIT_SCHEDULER" tag that init already uses. I am staying with MilavanLog.i because that is the only logging call this class makes. I would rather not guess at other methods on that logger. Step names are plain strings that match the class or method being run, so a log line points straight at the job.

The code suggests another approach: build an array of Runnable steps and loop over it with one try block. I am not taking it. Every anonymous Runnable in this class carries its own $ipChange field and dispatch check. Adding a dozen small anonymous classes would mean either a dozen more of those, with dispatch ids I would have to make up, or anonymous classes that break the pattern. The steps also do not share a type: one is a static call, one goes through ConfigCenter, and the rest are different job classes whose common supertype I probably should not assume. Inline try blocks keep each call exactly as it is today and need no new types.

The helper itself gets no $ipChange check. It is only reached from inside the runnables' bodies, after their own check has already decided to run the body. A dispatch id for it would be invented. The class header currently says that each method and runnable checks its own $ipChange, which would become false, so I will reword the header to exclude the failure reporter and to state the new isolation behaviour. The doc comment on the $ipChange field lists init, hasChakrasService and initApmBootJobs as the forwarding methods. That stays true, so it needs no change.

For hasChakrasService, I will add a catch for LinkageError that logs and returns false. ExceptionInInitializerError and NoClassDefFoundError are both subclasses, so one clause covers a failing static initialiser, a missing dependency, and the later case where a second Class.forName on a class whose initialisation already failed throws NoClassDefFoundError. Returning false means no AutoMonkeyInitJob task is queued, which is the same as the class being absent. The method's doc comment currently says that other loading errors propagate to init. I will rewrite it to say that linkage failures also map to false. Anything that is neither ClassNotFoundException nor LinkageError still propagates, and I am leaving that alone.

There is one edge case I have weighed. delayLoadConfig sits before ConfigReadyInitJob, and the name suggests that job expects configuration to be loaded. Today, a throwing delayLoadConfig also prevents ConfigReadyInitJob and everything after it from running. With isolation, ConfigReadyInitJob runs anyway. I think that is the better failure mode. Each job probably copes with configuration that is not ready yet, since they already run this early in boot, but that still has to be checked for ConfigReadyInitJob in particular. Skipping six unrelated jobs because one loader failed is worse than running them against defaults.

Here is one example with a throwing BootTopInitJob. Under the present lines, ConfigReadyInitJob and APMDeviceInitJob run, BootTopInitJob throws, and the runnable exits, so BackgroundInitJob, PostBootInitJob and BootCompletedInitJob never execute. Under the new lines, the catch logs "AccurateBootFinishedJobList step BootTopInitJob failed: " followed by the exception's toString, and then the three remaining jobs run in their usual order. The late-boot task is unaffected either way because it is a separate task.

Here is a second example, where ChakrasService exists but its static initialiser throws. Under the present lines, init has queued both BG_TOP tasks, then hasChakrasService throws ExceptionInInitializerError, and init itself throws out to CNApmRegister or LaunchPerformanceMonitor. Under the new lines, hasChakrasService logs "ChakrasService failed to load: " with the error, returns false, no AutoMonkeyInitJob task is submitted, and init returns normally. That is the one change a caller would notice: init no longer throws in that case.

Several things stay as they are. Both background tasks still use executeWithPriority with Priority.BG_TOP. The AutoMonkeyInitJob task still goes through submitRunnable with no priority. Every job still gets a null argument. initApmBootJobs still runs first on the caller's thread, and the dispatch ids on every existing method and runnable are untouched. The comment above the late-boot task still holds that LateBootInitJob runs before LateBootTailInitJob. I will add that the tail job now runs even when the first one throws.

A test should pin down three things. First, with one job in the main chain made to throw, every job after it still executes, in order, and the runnable returns normally. Second, a throwing LateBootInitJob does not prevent LateBootTailInitJob. Third, when loading ChakrasService raises a LinkageError, init returns without throwing and submits no AutoMonkeyInitJob task. Injecting failures into these concrete job classes is awkward, so the test will probably need the runnables' bodies exercised through a TaskManager that runs tasks inline, plus job doubles on the test classpath.

@@ -2,9 +2,11 @@
  * Starts the boot-finished init work. It first runs the APM boot job list synchronously. It then
  * queues two BG_TOP tasks on TaskManager: one runs InitJobRunner, delayed config loading and a
  * fixed chain of init jobs, and the other runs the late-boot jobs. When the ChakrasService class
- * can be loaded, it also submits a task for AutoMonkeyInitJob. Each method and runnable first
- * checks its own $ipChange, and if that is set, hands the call to ipc$dispatch instead of running
- * its own body.
+ * can be loaded, it also submits a task for AutoMonkeyInitJob. Inside every queued task each step
+ * is isolated: a step that throws is reported and the steps after it still run. Each public or
+ * private entry method and each runnable first checks its own $ipChange, and if that is set, hands
+ * the call to ipc$dispatch instead of running its own body; the failure reporter, which is only
+ * reached from those bodies, has no check of its own.
  */
 package com.milavan.wireless;
 
@@ -49,25 +51,58 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         // These steps run one after another on the task's thread in the order
-                        // written. An exception from any one of them ends the task and skips every
-                        // step after it.
-                        InitJobRunner.execute();
-                        ConfigCenter.getInstance().delayLoadConfig();
+                        // written. Each step catches its own failure and reports it, so a step that
+                        // throws is skipped and the steps after it still run.
+                        try {
+                            InitJobRunner.execute();
+                        } catch (Throwable t) {
+                            reportStepFailure("InitJobRunner", t);
+                        }
+                        try {
+                            ConfigCenter.getInstance().delayLoadConfig();
+                        } catch (Throwable t) {
+                            reportStepFailure("delayLoadConfig", t);
+                        }
                         // Each job here gets a null argument, unlike the jobs in
                         // ApmBootFinishJobList, which get an empty string.
-                        new ConfigReadyInitJob().execute(null);
-                        new APMDeviceInitJob().execute(null);
-                        new BootTopInitJob().execute(null);
-                        new BackgroundInitJob().execute(null);
-                        new PostBootInitJob().execute(null);
-                        new BootCompletedInitJob().execute(null);
+                        try {
+                            new ConfigReadyInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("ConfigReadyInitJob", t);
+                        }
+                        try {
+                            new APMDeviceInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("APMDeviceInitJob", t);
+                        }
+                        try {
+                            new BootTopInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("BootTopInitJob", t);
+                        }
+                        try {
+                            new BackgroundInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("BackgroundInitJob", t);
+                        }
+                        try {
+                            new PostBootInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("PostBootInitJob", t);
+                        }
+                        try {
+                            new BootCompletedInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("BootCompletedInitJob", t);
+                        }
                         return;
                     }
                     ipChange2.ipc$dispatch("5c510192", new Object[]{this});
                 }
             }, Priority.BG_TOP);
             // The late-boot jobs are queued as their own task rather than appended to the one
-            // above. Inside it, LateBootInitJob always runs before LateBootTailInitJob.
+            // above. Inside it, LateBootInitJob always runs before LateBootTailInitJob, and the
+            // tail job still runs when LateBootInitJob throws.
             TaskManager.getInstance().executeWithPriority(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -75,8 +110,16 @@
                 public void run() {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        new LateBootInitJob().execute(null);
-                        new LateBootTailInitJob().execute(null);
+                        try {
+                            new LateBootInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("LateBootInitJob", t);
+                        }
+                        try {
+                            new LateBootTailInitJob().execute(null);
+                        } catch (Throwable t) {
+                            reportStepFailure("LateBootTailInitJob", t);
+                        }
                         return;
                     }
                     ipChange2.ipc$dispatch("5c510192", new Object[]{this});
@@ -92,7 +135,11 @@
                     public void run() {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            new AutoMonkeyInitJob().execute(null);
+                            try {
+                                new AutoMonkeyInitJob().execute(null);
+                            } catch (Throwable t) {
+                                reportStepFailure("AutoMonkeyInitJob", t);
+                            }
                             return;
                         }
                         ipChange2.ipc$dispatch("5c510192", new Object[]{this});
@@ -106,7 +153,8 @@
 
     /**
      * Class.forName also initializes the class when it is found. ClassNotFoundException maps to
-     * false, while other loading errors propagate to init.
+     * false, and so does a LinkageError such as a failing static initializer or a missing
+     * dependency, so this check cannot make init throw. Other loading errors still propagate.
      */
     private static boolean hasChakrasService() {
         IpChange ipChange = $ipChange;
@@ -116,9 +164,22 @@
                 return true;
             } catch (ClassNotFoundException e) {
                 return false;
+            } catch (LinkageError e) {
+                MilavanLog.i("INIT_SCHEDULER", "ChakrasService failed to load: " + e);
+                return false;
             }
         }
         return ((Boolean) ipChange.ipc$dispatch("8252bec9", new Object[0])).booleanValue();
+    }
+
+    /**
+     * Reports an init step that threw, so the task it belongs to can go on with its next step.
+     * Callers catch Throwable rather than Exception because a job class that fails to link
+     * surfaces as an Error. This is only reached from the runnables' own bodies, after their
+     * $ipChange check, so it has no check of its own.
+     */
+    private static void reportStepFailure(String step, Throwable t) {
+        MilavanLog.i("INIT_SCHEDULER", "AccurateBootFinishedJobList step " + step + " failed: " + t);
     }
 
     /**
